Log lines can sit in the current report file indefinitely. A file is only rotated and uploaded when a later line or a flush arrives. If the app writes a few events and then goes quiet, those events stay in the open file, which is never picked for upload, until something else is logged. This can take hours, or never happen before the process is killed.

The wait for the next line already times out after 300 seconds. When it does, a current file that holds data should be closed and sent, as it would be on rotation.

The background thread waits for the next line with queue.poll using IDLE_TIMEOUT_MS, which is 300 seconds. When that poll times out it returns null. The loop then checks `if (str != null)` and, finding null, goes straight back to polling. All rotation logic lives inside the branch for a line that actually arrived. Time-based rotation is therefore only tested when a line comes in: it compares the current time with lastRotateTime and sets flushed if more than IDLE_TIMEOUT_MS has passed.

This leaves a gap. uploadPendingLogs skips the file whose name equals currentFile's name, so lines in the open file cannot leave the device until a rotation closes it. If the app writes a handful of events and then stops logging, no line arrives and no rotation happens. The file stays current for as long as the silence lasts. Callers write from places like list views and quick-view screens. A session that ends after a burst of activity is the normal case, and its tail is exactly what gets stuck.

Here is a concrete case. Say the last rotation was at time R. A 150-character line arrives at R + 10 s and is written, bringing bytesWritten to 150. Nothing else is logged. At R + 310 s the poll times out, str is null, and today the loop just polls again. At R + 610 s the same happens, and so on. The 150 characters stay in the open file. With the change, the timeout at R + 310 s finds an open output, bytesWritten of 150, and 310 s since the last rotation, which is more than IDLE_TIMEOUT_MS. It closes the file, opens a fresh one and calls uploadPendingLogs, which can now choose the finished file.

The poll timeout is the natural hook. It already exists, it fires on the writer thread, and that thread is the only one that touches output and bytesWritten. A separate timer or scheduled task would have to close the stream from another thread, and output is not guarded by any lock. I would rather not add that kind of sharing to fix a timing gap. Shortening the poll timeout is not needed either. One idle period of 300 seconds matches the age the line path already uses.

The idle branch runs only when the current file has content. It requires output to be non-null and bytesWritten to be above zero. Without that check, every quiet five minutes would start another upload scan, and uploadPendingLogs would post any failed file again each time, which only adds churn. With the check, the first timeout after activity rotates once. The next timeout finds bytesWritten at 0 because createLogFile reset it, so it does nothing. A freshly started writer that has never opened a file also does nothing on timeout.

I also keep the elapsed-time comparison against lastRotateTime in the idle branch. An InterruptedException is swallowed and leaves str null, just like a timeout. Suppose a thread is interrupted at R + 15 s. Without the time check it would rotate a file that is only seconds old. With the check, 15 s is not more than 300 s, so the loop polls again. For a genuine timeout the check always passes in practice, because the last line came after the last rotation and the poll waited a full IDLE_TIMEOUT_MS after it.

To avoid two copies of the rotation steps, I move them into one private method used by both paths: create a new file when the current one has data or none is open, stamp lastRotateTime, then call uploadPendingLogs. The line path keeps its own decision, flushed or more than 20480 characters, and behaves exactly as before. A flush right after a rotation still keeps the empty file. The comment explaining that moves with the code, and the 20 500-character example stays beside the size check it illustrates. The loop's `if (str != null)` becomes the else of the new null branch, so the line-handling body keeps its indentation and meaning.

The header and the IDLE_TIMEOUT_MS comment currently describe rotation as happening only when the next line arrives late. Both become false, so I update them to describe the idle rotation as well. The lastRotateTime comment about the first line triggering an immediate rotation is still accurate and stays. So does the callback comment saying a failed upload waits for a later rotation to retry it. I deliberately do not make the idle branch retry uploads when nothing new was written. That would start posting to the server every five minutes while a failed file persists, which is a different decision from closing out pending lines.

Nothing callers see changes. write and flush keep their signatures and never block. The file naming, the character counting and the upload request are untouched, so whatever reads these files on the server side receives the same content, only sooner.

A test should pin down several cases, ideally with the timeout reduced or the clock controlled. One line followed by silence ends up in a closed file and is submitted after a single timeout. A second timeout with no new lines creates no extra file. A writer that only ever received flush calls never rotates on timeout. An interrupted poll shortly after a rotation leaves the current file open. The existing cases should still hold: an explicit flush rotates at once, and crossing 20480 characters rotates after the line is written.

@@ -2,7 +2,9 @@
  * Keeps log lines in rotating local files and uploads finished files one at a time. write enqueues
  * strings on the unbounded queue of a lazily created singleton. One background thread drains the
  * queue and appends each line to the current report.log-<millis> file. It rotates on a flush
- * request, after more than 300 seconds since the last rotation, or past 20480 characters.
+ * request, when a line arrives more than 300 seconds after the last rotation, when the queue
+ * stays empty for a whole poll timeout while the current file holds lines, or past 20480
+ * characters.
  * uploadPendingLogs then posts the first non-current file by name, and the scanning flag keeps
  * only one upload in flight.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * 300 000 ms serves both as the queue poll timeout and as the age after which the next line
-	 * forces a rotation.
+	 * forces a rotation. When a poll times out and the current file holds lines older than this
+	 * age, that file is rotated without waiting for another line.
 	 */
 	private static final long IDLE_TIMEOUT_MS =
 			TimeUnit.SECONDS.toMillis(300L);
@@ -101,12 +104,20 @@
 				while (true) {
 					String str = null;
 					try {
-						// A timeout returns null, and the loop simply polls again; an interrupt is
-						// swallowed the same way.
+						// A timeout returns null; an interrupt is swallowed and also leaves str
+						// null.
 						str = queue.poll(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {}
 
-					if (str != null) {
+					if (str == null) {
+						// Nothing arrived for a whole timeout. A file that holds lines is closed
+						// and uploaded now instead of waiting for the next line; the elapsed-time
+						// check keeps an early wake-up from an interrupt from rotating too soon.
+						if (output != null && bytesWritten > 0 &&
+								System.currentTimeMillis() - lastRotateTime > IDLE_TIMEOUT_MS) {
+							rotateAndUpload();
+						}
+					} else {
 						boolean flushed = System.currentTimeMillis() -
 											lastRotateTime > IDLE_TIMEOUT_MS;
 						// The empty string sent by flush() writes nothing and only forces a
@@ -134,21 +145,28 @@
 						}
 						bytesWritten += (str == null) ? 0 : str.length();
 						// rotate and upload once the file holds more than 20 KB
+						// Example: a line that brings the count to 20 500 is written first,
+						// then the file is closed and becomes eligible for upload.
 						if (flushed || bytesWritten > 20480L) {
-							// A new file starts only when the current one has data or none is
-							// open, so a flush right after a rotation keeps the empty file.
-							// Example: a line that brings the count to 20 500 is written first,
-							// then the file is closed and becomes eligible for upload.
-							if (output == null || bytesWritten > 0)
-								createLogFile();
-							lastRotateTime = System.currentTimeMillis();
-							uploadPendingLogs();
+							rotateAndUpload();
 						}
 					}
 				}
 			}
 		});
 		T.start();
+	}
+
+	/**
+	 * Closes the current file and starts a new one, then submits the oldest finished file for
+	 * upload. A new file starts only when the current one has data or none is open, so a flush
+	 * right after a rotation keeps the empty file. Runs on the background thread only.
+	 */
+	private void rotateAndUpload() {
+		if (output == null || bytesWritten > 0)
+			createLogFile();
+		lastRotateTime = System.currentTimeMillis();
+		uploadPendingLogs();
 	}
 
 	/**
